On the registration screen the agreement tick does not survive the activity being recreated. If the user ticks the agreement and then rotates the phone, or the system kills the screen while the user reads the agreement in the web view, the form comes back with the typed text but the tick is gone. Pressing confirm then says the agreement has not been accepted, although the user did accept it. The agreement choice should come back along with the rest of the form. The bind-phone screen built on this form must keep working when its layout has no agreement box.

The agreement state lives in one boolean field, mAgreeArgument, with the initializer `= false`. The only code that changes it is the iv_argument case in onViewClicked. That case flips the flag and swaps the image on ivArgument between R.mipmap.ic_cancellation_select and R.mipmap.ic_cancellation_unselect. submit reads the flag after the password test and stops with the toast "请查看并同意隐私政策" while it is false. Nothing else touches the flag, and the activity saves no instance state of its own.

When Android recreates an activity it builds a new instance, so the field initializer runs again and mAgreeArgument is false. The EditTexts edt_phone, edt_code and edt_pwd have ids, and EditText keeps its own text in the saved state, so the phone, the code and the password come back on their own. The tick is the one part of the form the user set that is lost. The image on iv_argument probably returns to whatever the layout declares, most likely the unselected icon. So the screen at least looks consistent, but the user has to notice that it quietly unticked.

Two common ways to hit this follow from the code. The first is rotation. The second is the agreement links: tapping them fetches a rule and opens a web view through BaseGoto.toWebView. While the user reads it, the registration screen sits in the back stack and can be destroyed under memory pressure, or always under the "don't keep activities" developer option. On return the typed fields are there but the tick is not. The user might tick the box, open the privacy policy to read it, come back and press confirm, and get told to agree.

Here is one concrete case. The phone is filled in, the code is "1234", the password is "abc123", and the agreement is ticked. The user rotates and presses confirm. Today checkPhone passes, code() is non-empty, submit sees a 6-character letter/digit password and then mAgreeArgument == false. It shows the toast and nothing is sent. With the saved state, the recreated instance restores the flag to true and the icon to the selected one, so submit goes on to mRegisterPresenter.register with that phone, "1234" and "abc123".

The natural home for this is the standard pair onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes the boolean under a private key. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate, and initViewsAndEvents is probably called from BaseActivity's onCreate, so by then ivArgument has been looked up and the image can be set. I prefer this to reading the bundle in onCreate because this class does not own onCreate. BaseActivity does, and it gives no hook with the bundle here. Overriding onCreate only for this would mean guessing at the base class's order of work.

I could persist the tick somewhere longer-lived, such as preferences, so it even survives leaving the screen. That would be wrong. Agreeing to the terms is a choice made for this registration attempt, and it should not come back on its own the next time someone opens a fresh register screen from Goto. Instance state is exactly the scope wanted: the same screen, recreated.

The icon update is currently written inline in the click case. The restore path needs the same two steps, setting the flag and setting the icon, so I pull them into one small private method, setAgreeArgument(boolean). The click case then calls it with !mAgreeArgument and behaves exactly as before. The restore path calls it with true.

That method needs a null check on ivArgument, and this is where the bind-phone subclass matters. WXLoginBindPhoneActivity extends this class, replaces the layout through getContentViewLayoutID and calls super.initViewsAndEvents. initViewsAndEvents already allows for a subclass layout lacking some ids: it registers click listeners only on views that findViewById actually returns. The bind layout probably has no iv_argument, in which case ivArgument is null there. The click path never reached the image in that case, because no listener was attached. The restore path does not go through that listener, though, so with the guard the method does not have to rely on the flag always being false on the bind screen. With the guard, a layout without the box only keeps the flag.

On restore I apply the flag only when it is true. When it is false the fresh instance already holds false, and the icon is whatever the layout sets. Setting the unselected icon explicitly could only change how an unticked box looks if the layout's default icon differs, and I have no reason to touch that. Applying only the true case keeps the unticked first look of the screen exactly as it is today.

The subclass overrides submit and calls mBindPresenter.bindPhone without consulting mAgreeArgument. Restoring the flag there changes nothing about what it sends. mUnionId and mOpenId are probably filled from the intent in the subclass's getIntentData. The recreated activity gets the same intent, so they need no saving here, and I leave them alone. mTitle is only a hand-off between an agreement tap and getRuleSuccess. A reply that arrives after recreation probably goes to the presenter of the old instance, so saving mTitle would buy nothing.

The countdown on tvCode is not restored either. TimerUtil here offers only the constructor, timers() and onDestroy(). There is no way to start it part-way, and a fresh instance simply shows the code button ready again. That is outside what this task asks for.

The key is a private static final String, but its value could still collide with keys the framework or BaseActivity may write into the same bundle. It needs a distinctive name such as "state_agree_argument". The bundle is written and read only by this class within one task, so no stored format or server contract is involved.

Comments need small corrections. The class header should say the agreement tick is carried across recreation. The field comment on mAgreeArgument says only that taps flip it and that submit refuses to register while it is false. It should also say that it is kept in the saved state, and that it changes through the new setter.

A Robolectric test fits next to the existing one that builds RegisterActivity with setup(). It should click iv_argument, call recreate() on the controller, and check two things: the new instance's iv_argument shows the selected icon, and confirming with a valid form reaches register instead of the agreement toast. A second case should recreate without ticking and check that the agreement toast still appears. A test on WXLoginBindPhoneActivity should check that recreation does not throw when iv_argument is absent.

@@ -4,11 +4,14 @@
  * button checks the phone and the code and then calls submit, which checks the password and the
  * agreement before registering. The agreement links fetch rule texts and open them in a web view
  * titled by mTitle. Subclasses reuse the form by overriding the layout, getIntentData, getCodeType
- * and submit, and mUnionId and mOpenId go along with each code request.
+ * and submit, and mUnionId and mOpenId go along with each code request. The agreement tick is kept
+ * in the saved instance state, so it survives rotation and the screen being recreated while the
+ * user reads a rule text.
  */
 package com.obdatra.benben.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
  */
 public class RegisterActivity extends BaseActivity implements AccountPresenter.IGetVerifyCode,
         AccountPresenter.IRegister, GetRulePresenter.IGetRule {
+    /** Bundle key under which the agreement tick survives the screen being recreated. */
+    private static final String STATE_AGREE_ARGUMENT = "state_agree_argument";
     protected EditText edtPhone;
     protected EditText edtCode;
     private EditText edtPwd;
@@ -49,7 +54,9 @@
     private GetRulePresenter mGetRulePresenter;
     private TimerUtil mTimerUtil;
     /**
-     * Flipped by each tap on iv_argument; submit refuses to register while it is false.
+     * Flipped by each tap on iv_argument; submit refuses to register while it is false. Changed
+     * only through setAgreeArgument and kept in the saved instance state, so a recreated screen
+     * does not silently untick it.
      */
     private boolean mAgreeArgument = false;
     private String mTitle;
@@ -117,8 +124,7 @@
                 }
                 break;
             case R.id.iv_argument:
-                mAgreeArgument = !mAgreeArgument;
-                ivArgument.setImageResource(mAgreeArgument ? R.mipmap.ic_cancellation_select : R.mipmap.ic_cancellation_unselect);
+                setAgreeArgument(!mAgreeArgument);
                 break;
             case R.id.tv_user_registration_agreement:
                 mTitle = "用户协议";
@@ -177,6 +183,33 @@
         return true;
     }
 
+    /**
+     * Sets the agreement tick and shows it on iv_argument. A subclass layout without iv_argument
+     * keeps the flag only.
+     */
+    private void setAgreeArgument(boolean agree) {
+        mAgreeArgument = agree;
+        if (ivArgument != null) {
+            ivArgument.setImageResource(agree ? R.mipmap.ic_cancellation_select : R.mipmap.ic_cancellation_unselect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_ARGUMENT, mAgreeArgument);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already bound. Only a saved tick is applied; an
+        // unticked form keeps the look its layout gives it.
+        if (savedInstanceState.getBoolean(STATE_AGREE_ARGUMENT, false)) {
+            setAgreeArgument(true);
+        }
+    }
+
     @Override
     public void onGetVerifyCodeSuccess(BaseResponseBean bean) {
         // A new TimerUtil is made on tvCode for each success; onDestroy stops only the latest one.
